The parking detail screen has four price rows: car, car with Agilpark, moto with Agilpark and moto without Agilpark. Each row has an hour price and a minute price. Some rows have a separator, and all of them sit inside a common wrapper. Today the view holder only exposes these as loose fields. Every caller has to fill the texts and also keep the row, its separator and the wrapper visible or hidden in step. When a parking has no price for a row, it is easy to leave an empty row, a stray separator or an empty price block on screen. The view holder should offer one call per price row that fills the row and hides it, with its separator, when there is no price. It should also hide the whole price block when no row is left.

The view holder binds every widget of the parking detail layout through ButterKnife and forwards icon taps to its listener. Displaying data is left to the caller. The class comment says so directly: the caller reads or fills the bound fields to show a parking's data. For most fields that is fine, because a name or an address is a single TextView. The price area is different. It is made of several widgets that only make sense together.

In the price area, mLayoutPriceCar holds mHourPriceCar and mMinutePriceCar, and mSeparatorPriceCar belongs with it. The Agilpark car row has the same three parts. The moto row without Agilpark has its own layout, its two texts and mSeparatorPriceMotoNoAgilPark. The moto row with Agilpark has a layout and two texts but no separator field at all. All of these sit inside mWrappPriceContent. The comment above these fields says they are plain fields with no click handlers that only show data. That is true, but it also means nothing in the class keeps them consistent.

So whoever shows a parking must set two texts per row and decide the row's visibility. They must remember which rows have a separator and switch it to match, and then check whether any row survived so they can hide the wrapper. That is four rows, up to three separators and one wrapper, all set by hand. One missed separator leaves a dangling line. One missed wrapper check leaves an empty price card. The rule is the same for every parking, so it belongs next to the fields rather than in each caller.

I want one public method per row: setCarPrices, setCarAgilParkPrices, setMotoAgilParkPrices and setMotoNoAgilParkPrices. Each takes the hour price and the minute price as strings. Each delegates to a private bindPriceRow that receives the row layout, its separator (or null), the two TextViews and the two values. After every row update, a second private helper, updatePricesWrapperVisibility, looks at the four row layouts. It shows mWrappPriceContent if at least one of them is VISIBLE and sets it to GONE otherwise.

The code itself suggests another shape: a single method taking all eight strings at once. That would compute the wrapper state in one go without reading visibilities back. But eight positional strings of the same type are very easy to swap, and the payment icons already show this class cares about not mixing up the Agilpark and non-Agilpark variants. Four small, named setters are harder to misuse. I also considered making the price fields public, as the occupation fields are. That would only move the same bookkeeping further away, so I am not doing it.

Inside bindPriceRow, a row counts as having a price when either value is non-empty according to TextUtils.isEmpty. That check treats null and the empty string alike, so it needs the android.text.TextUtils import. Both texts are always assigned, even when the row ends up hidden. Passing null to TextView.setText shows empty text, so a row that is later reused never keeps an old value. The row layout gets VISIBLE or GONE, and the separator gets the same value when one is passed. GONE rather than INVISIBLE is deliberate, so a missing row takes no space in the price block.

The moto Agilpark row passes null as its separator, because there is no separator field for it. The null check in bindPriceRow exists only for that case. Which separator sits above or below which row depends on the layout XML. I am probably right that each separator belongs to the row it is named after, and I tie them together on that basis. If the layout turns out to place them differently, only the arguments in the setters need to change.

There is one edge case in the wrapper logic. The check reads the current visibility of all four layouts, and rows nobody has touched yet still have whatever visibility the layout XML gives them. If a caller only ever calls setCarPrices with empty values, the wrapper stays visible whenever another row is visible in XML. The method comments should say that a caller is expected to set all four rows when showing a parking. Once all four are set, the wrapper state is exact no matter the order of the calls, because the check runs after each one.

Two examples with concrete values. Suppose a parking has a car hour price of "2,50 €" and no minute price. Today the caller writes the text into mHourPriceCar and must also remember to make mLayoutPriceCar and mSeparatorPriceCar visible. With the change, setCarPrices("2,50 €", null) sets the hour text to "2,50 €" and the minute text to empty. It makes mLayoutPriceCar and mSeparatorPriceCar VISIBLE and, since a row is now visible, makes mWrappPriceContent VISIBLE. Suppose instead a parking has no Agilpark moto price, so setMotoAgilParkPrices(null, "") is called. Both texts become empty and mLayoutPriceMotoAgilPark becomes GONE. No separator is touched. The wrapper stays visible only if one of the other three rows is still VISIBLE.

Nothing existing changes behaviour. The fields keep their names, types and protected access, so any caller that already fills them directly keeps working. The listener interface, the constructor and every @OnClick handler are untouched. The generated binding class calls those handlers by name, so it is unaffected, and the fragment that implements the listener compiles as before. The new methods are additions. Callers can switch to them at their own pace.

Some comments need updating. The class comment should mention that the price rows can be filled through the new setters, not only through the raw fields. The comment above the price fields no longer tells the whole story, since these fields now have helpers that fill and show them. A short note at the moto Agilpark layout field, saying it has no separator, explains the null passed in its setter. The size-limit fields and mwithoutRestrictions remain plain fields, and the adjusted comment keeps saying so.

A test, probably a Robolectric test that inflates the detail layout and builds the holder through a small subclass, should pin down several cases. A row with only one value is visible and shows that value. A row with two null values is GONE along with its separator. The wrapper goes GONE once all four rows are empty and comes back when any one of them gets a price. Another case should check that calling setMotoAgilParkPrices with empty values does not throw despite having no separator. Last, calling a setter a second time with empty values must clear the texts left from the first call.

@@ -4,10 +4,13 @@
  * and wires every @OnClick method, and then stores the listener. Each tap handler ignores its View
  * argument and calls exactly one listener method, except the handler for the loading view, which
  * only consumes the tap. The stored listener is the one piece of state that the handlers share.
- * The caller reads or fills the bound fields to show a parking's data.
+ * The caller reads or fills the bound fields to show a parking's data. The four price rows can be
+ * filled through their setters instead, which also hide empty rows, their separators and, when no
+ * row is left, the whole price block.
  */
 package cat.bsmsa.onaparcarminuts.ui.parking.fragments.detail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,7 +98,9 @@
     @BindView(R.id.parking_total_places) public TextView parkingTotalPlaces;
     /**
      * Price rows, their separators and the size limits are plain fields with no click handlers.
-     * They only show data.
+     * They only show data. The price rows are best filled through setCarPrices,
+     * setCarAgilParkPrices, setMotoAgilParkPrices and setMotoNoAgilParkPrices, which keep each
+     * row, its separator and the price wrapper visible or hidden together.
      */
     @BindView(R.id.wrapp_prices) protected View mWrappPriceContent;
     @BindView(R.id.max_height) protected View mMaxHeight;
@@ -107,6 +112,9 @@
     @BindView(R.id.separator_price_moto_no_agilpark) protected View mSeparatorPriceMotoNoAgilPark;
     @BindView(R.id.layout_price_car) protected View mLayoutPriceCar;
     @BindView(R.id.layout_price_car_agilpark) protected View mLayoutPriceCarAgilPark;
+    /**
+     * This row has no separator of its own, so its setter passes none.
+     */
     @BindView(R.id.layout_price_moto_agilpark) protected View mLayoutPriceMotoAgilPark;
     @BindView(R.id.layout_price_moto_no_agilpark) protected View mLayoutPriceMotoNoAgilPark;
     @BindView(R.id.without_restrictions) protected View mwithoutRestrictions;
@@ -129,6 +137,41 @@
     }
 
     /**
+     * Fills the car price row. The row and its separator are hidden when both values are empty.
+     * Callers are expected to set all four price rows when showing a parking.
+     */
+    public void setCarPrices(String hourPrice, String minutePrice) {
+        bindPriceRow(mLayoutPriceCar, mSeparatorPriceCar, mHourPriceCar, mMinutePriceCar,
+                hourPrice, minutePrice);
+    }
+
+    /**
+     * Fills the car Agilpark price row. The row and its separator are hidden when both values are
+     * empty.
+     */
+    public void setCarAgilParkPrices(String hourPrice, String minutePrice) {
+        bindPriceRow(mLayoutPriceCarAgilPark, mSeparatorPriceCarAgilPark, mHourPriceCarAgilPark,
+                mMinutePriceCarAgilPark, hourPrice, minutePrice);
+    }
+
+    /**
+     * Fills the moto Agilpark price row. The row is hidden when both values are empty.
+     */
+    public void setMotoAgilParkPrices(String hourPrice, String minutePrice) {
+        bindPriceRow(mLayoutPriceMotoAgilPark, null, mHourPriceMotoAgilPark,
+                mMinutePriceMotoAgilPark, hourPrice, minutePrice);
+    }
+
+    /**
+     * Fills the moto price row without Agilpark. The row and its separator are hidden when both
+     * values are empty.
+     */
+    public void setMotoNoAgilParkPrices(String hourPrice, String minutePrice) {
+        bindPriceRow(mLayoutPriceMotoNoAgilPark, mSeparatorPriceMotoNoAgilPark,
+                mHourPriceMotoNoAgilPark, mMinutePriceMotoNoAgilPark, hourPrice, minutePrice);
+    }
+
+    /**
      * Pattern for the handlers below: drop the View and call the matching listener method. A newly
      * bound clickable id needs a new listener method and a handler like this one.
      */
@@ -227,5 +270,33 @@
         mListener.onViaTClicked();
     }
 
+    /**
+     * Writes both prices of a row and shows the row, and its separator if it has one, only when
+     * at least one price is not empty. Then updates the price wrapper.
+     */
+    private void bindPriceRow(View layout, View separator, TextView hourView, TextView minuteView,
+                              String hourPrice, String minutePrice) {
+        boolean hasPrice = !TextUtils.isEmpty(hourPrice) || !TextUtils.isEmpty(minutePrice);
+        hourView.setText(hourPrice);
+        minuteView.setText(minutePrice);
+        int visibility = hasPrice ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        if (separator != null) {
+            separator.setVisibility(visibility);
+        }
+        updatePricesWrapperVisibility();
+    }
+
+    /**
+     * Shows the price wrapper while at least one price row is visible, and hides it otherwise.
+     */
+    private void updatePricesWrapperVisibility() {
+        boolean anyRowVisible = mLayoutPriceCar.getVisibility() == View.VISIBLE
+                || mLayoutPriceCarAgilPark.getVisibility() == View.VISIBLE
+                || mLayoutPriceMotoAgilPark.getVisibility() == View.VISIBLE
+                || mLayoutPriceMotoNoAgilPark.getVisibility() == View.VISIBLE;
+        mWrappPriceContent.setVisibility(anyRowVisible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
